The reply list under a question always shows every reply, so on a long thread a user has to scroll through everything to find their own answers or the ones with a picture. A screen should be able to narrow the list to the user's own replies or to replies with a picture, and go back to all of them. All replies stay the default. While the list is narrowed, floor numbers must stay those of the full thread, and delete, useful and useless taps must still report the reply's index in the caller's list.

The adapter ties three things to one number. getCount returns the size of answerList, getItem and getView read answerList at the row position, and that same position is stored as the tag on the delete, praise and useless views. The floor label is also computed from it as position + 1. As long as every reply is a row, the row position and the list index are the same, and nobody has to tell them apart.

That equality is what stops a screen from showing a part of the thread. The adapter offers no way to leave a reply out, so the only route open to a caller is to hand over a shorter list. Then every derived number goes wrong: the floor counts within the short list, and the callbacks receive an index into that short list instead of the one the screen probably works with.

Take five replies where the ones at indexes 1 and 3 belong to the user. With the present lines the full list gives five rows, and the reply at index 3 is labelled "4楼" with tag 3. If a caller passes just the two own replies, that same reply sits at position 1, is labelled "2楼" and carries tag 1. A delete that resolves 1 against the full list hits a different reply, which is a nasty way to fail.

So I want the narrowing inside the adapter, where the row position and the list index can be kept apart. With the own filter on, the same five replies give a getCount of 2. Row 1 resolves to index 3, reads the reply at 3, shows "4楼" and tags its views with 3. The callbacks then mean what they mean today.

The mechanism is a small list of indexes, visibleIndexes, holding the positions in answerList of the replies that pass. I prefer it to a second list of QuestionAndAnswer objects because the index is exactly what the tags and the floor need. A copy of the objects would force a lookup back into answerList, and that lookup could pick the wrong entry if two replies compare equal.

The choices are int constants for all, own and picture, set through setFilter. Both criteria are ones the adapter already relies on: the delete text depends on isOwn being 1, and an empty picture string means there is no picture. I use the same comparisons, so a row kept by the own filter is one that offers delete. An unknown value throws IllegalArgumentException, since quietly showing everything would hide a caller's mistake.

Filtering on the useful count would be tempting too, but it needs a threshold or an ordering, and that is a different feature. I leave it out and keep to membership tests that have a clear yes or no.

The caller's list is held by reference, and changes to it are meant to show up once the adapter is notified. The index list must honour that, so I override notifyDataSetChanged to rebuild it before calling super. After a deletion the later indexes shift, and the rebuild picks that up in the same notification the caller already has to send. setFilter stores the value and goes through the same method, so there is only one place where the indexes are computed.

In the default mode I do not want to go through the index list at all. getCount returns answerList.size() directly and the mapping returns the position unchanged, so a list that is filled after construction behaves as it does now even before any notification. It also means the constructor does not need to touch the list, and its signature stays as it is.

getItemId returns the position today. I make it return the list index, which is the same number when everything is shown. When the list is narrowed, an item click handler that uses the id then gets the index it can apply to its own list, consistent with the tags. Ids still shift when earlier items are removed, so the comment there keeps that warning.

MyQuestionDetailActivity builds the adapter with itself as both callbacks and also uses AnswerListViewAdapter.ViewHolder, probably to refresh the counts of a row after an evaluation. If it finds that row from the index it receives, this works unchanged while all replies are shown. Once a screen narrows the list, it needs the reverse mapping, so I add getRowPosition, which gives the row for a list index, or -1 when the filter hides that reply. Whether that activity needs it must be checked when it starts using a filter.

Some edge cases follow from the design. A filter that matches nothing gives a count of 0 and an empty list, which is right. A null picture is already outside what the adapter expects, according to the comment near the url line, and I keep that expectation. The one difference is that the picture filter reads the picture of every reply when it rebuilds, not just of the rows being bound.

Several comments become false and have to move with the code. The header says the views are tagged with the position, the two callback fields say they are called with the row index, the re-tagging comment speaks of the current position, and the onClick description says the tag supplies the row position. Each should now speak of the index in the caller's list. The floor comment needs to say that the number belongs to the full thread.

A test should use the five-reply list above. By default it expects five rows, with ids equal to positions. With the own filter it expects two rows, getItem(1) returning the reply at index 3, the label "4楼", and a tap on delete in that row reporting 3. getRowPosition(3) should be 1 and getRowPosition(0) should be -1. Removing the first reply and notifying should leave two rows, with row 1 now at index 2. Returning to all replies should give the whole list again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QuestionAndAnswer replies to the rows of a ListView. Each row inflates
  * item_answer once and is then reused through a ViewHolder stored in the view's tag. getView fills
- * each row from the reply at that position. It also tags the praise, useless and delete views with
- * the position, so the adapter's single onClick can map a tap back to a list index. Taps are
+ * each row from the reply shown there; setFilter can narrow the rows to a part of the list. It also
+ * tags the praise, useless and delete views with the reply's index in the caller's list, so the
+ * adapter's single onClick reports the right reply whichever rows are shown. Taps are
  * passed to the QuestionAndAnswerEvaluate or DeleteCombinePaper callback given to the constructor,
  * which carry out the evaluation or deletion. The caller's list is kept by reference, so later
  * changes to it show up once the adapter is notified.
@@ -38,17 +39,39 @@
  * 问答社区答复
  */
 public class AnswerListViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Shows every reply of the list. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the user's own replies (isOwn equal to 1).
+     */
+    public static final int FILTER_OWN = 1;
+    /**
+     * Shows only the replies that carry a picture.
+     */
+    public static final int FILTER_PICTURE = 2;
+
     private Context mContext;
     private List<QuestionAndAnswer> answerList = new ArrayList<>();
     /**
-     * Called with the row index when the delete text of a row is tapped.
+     * Called with the reply's index in the caller's list when the delete text of a row is tapped.
      */
     private DeleteCombinePaper deleteMyAnswer;
     /**
-     * Called with the row index and a "1" or "0" flag when the useful or useless area of a row is
-     * tapped.
+     * Called with the reply's index in the caller's list and a "1" or "0" flag when the useful or
+     * useless area of a row is tapped.
      */
     private QuestionAndAnswerEvaluate evaluate;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes in answerList of the replies that pass the filter, in list order. Not used while
+     * the filter is FILTER_ALL.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public AnswerListViewAdapter(Context mContext, List<QuestionAndAnswer> answerList, DeleteCombinePaper
             deleteMyAnswer, QuestionAndAnswerEvaluate evaluate, ListView listView) {
@@ -58,21 +81,89 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Chooses which replies are shown and refreshes the list. The caller's list is not changed.
+     *
+     * @param filter FILTER_ALL, FILTER_OWN or FILTER_PICTURE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OWN && filter != FILTER_PICTURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the reply at the given index of the caller's list, or -1 when the
+     * current filter hides that reply.
+     */
+    public int getRowPosition(int listIndex) {
+        if (filter == FILTER_ALL) {
+            return listIndex;
+        }
+        return visibleIndexes.indexOf(listIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are worked out again before
+        // the ListView asks for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (matchesFilter(answerList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuestionAndAnswer questionAndAnswer) {
+        switch (filter) {
+            case FILTER_OWN:
+                return questionAndAnswer.getIsOwn() == 1;
+            case FILTER_PICTURE:
+                return !questionAndAnswer.getPicture().equals("");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its reply in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return answerList.size();
+        if (filter == FILTER_ALL) {
+            return answerList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return answerList.get(position);
+        return answerList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift when earlier items are removed from the
-        // list.
-        return position;
+        // The row id is the reply's index in the caller's list, so ids shift when earlier items
+        // are removed from the list.
+        return toListIndex(position);
     }
 
     @Override
@@ -100,20 +191,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionAndAnswer questionAndAnswer = answerList.get(position);
+        // With a filter set, the row position and the index in the caller's list can differ.
+        int listIndex = toListIndex(position);
+        QuestionAndAnswer questionAndAnswer = answerList.get(listIndex);
         holder.txtAnswerContent.setText(questionAndAnswer.getContent());
         holder.txtTime.setText(questionAndAnswer.getCreateTime());
         holder.txtAnswer.setText(questionAndAnswer.getName());
-        // Each bind re-tags the clickable views with the current position, because a recycled row
-        // may have been showing a different reply.
-        holder.txtDelete.setTag(position);
+        // Each bind re-tags the clickable views with the current list index, because a recycled
+        // row may have been showing a different reply.
+        holder.txtDelete.setTag(listIndex);
         holder.txtDelete.setOnClickListener(this);
         // Concatenating with "" turns the count into a String before it reaches setText.
         holder.txtPraiseCount.setText("" + questionAndAnswer.getUsefulCount());
         holder.txtUselessCount.setText("" + questionAndAnswer.getUselessCount());
-        holder.linearLayoutPraise.setTag(position);
+        holder.linearLayoutPraise.setTag(listIndex);
         holder.linearLayoutPraise.setOnClickListener(this);
-        holder.linearLayoutUseless.setTag(position);
+        holder.linearLayoutUseless.setTag(listIndex);
         holder.linearLayoutUseless.setOnClickListener(this);
         // Delete is shown only for the user's own reply (isOwn equal to 1). Both branches set
         // visibility so a recycled row never keeps the previous reply's state.
@@ -122,8 +215,9 @@
         } else {
             holder.txtDelete.setVisibility(View.GONE);
         }
-        // The floor label is 1-based: position 0 shows "1楼" and position 4 shows "5楼".
-        holder.txtFloor.setText((position + 1) + "楼");
+        // The floor label is 1-based: list index 0 shows "1楼" and list index 4 shows "5楼". It
+        // follows the whole list, so a reply keeps its floor when a filter hides others.
+        holder.txtFloor.setText((listIndex + 1) + "楼");
         // Both the picture and the avatar are compared with equals(""), so a reply is expected to
         // carry non-null strings for them.
         final String url = questionAndAnswer.getPicture();
@@ -167,7 +261,8 @@
 
     /**
      * Shared handler for the three tagged views. The view id selects the action, and the tag
-     * supplies the row position set in getView. Any other id falls through with no effect.
+     * supplies the reply's index in the caller's list, set in getView. Any other id falls through
+     * with no effect.
      */
     @Override
     public void onClick(View v) {
